Several HUD tests switch shared state on and off in the middle of a test: the interface's centred flag, the show-effects and show-armour options, and the integrated server. The restore step only runs when every assertion before it passes. A single failure therefore leaves the shared mod and client altered, and unrelated later tests fail for the wrong reason. Restore this state in every case, and check that it really comes back.

All tests share one static `BetterPVP m` and one `TestGame.mc`, so any option a test flips stays flipped for every test that runs after it. JUnit 4 does not run the methods in the order they are written. In `effects`, `i.centered` is set to false, an assertion runs, and only then is it set back to true. The show-effects option is toggled with `setOptionValue(ModOptions.SHOW_EFFECTS, 0)`, an assertion runs, and the same call flips it back. `offhand` does the same with `SHOW_ARMOR`. `entityInfo` installs a `new IntegratedServer(...)` and clears it to null only after `assertEquals(1, frame("hotbar"))`. If any of those assertions throws, the restore line never runs.

Take the `entityInfo` case. That part exists to catch a frame that breaks when the server thread adds an entity mid-read. If `frame("hotbar")` throws, `integratedServer` stays set to a server whose world still holds the creeper that spawns more creepers. Every later test that renders a frame then reads through that world. Likewise, if the `potion icons` assertion fails, show-effects stays off. Then `effects` checks elsewhere, and any later frame, see the game's own potion icons instead of the mod's. The real failure is buried under secondary ones.

The fix that fits is a try/finally around each assertion made while shared state is altered, with the existing restore call moved into the finally block. The same assertions stay, with the same expected strings. I considered a JUnit `@After` that resets everything. But the restore calls are toggles and not absolute setters: passing 0 twice is how the test returns to the start. An unconditional reset would flip a correctly restored option into the wrong state. The finally block keeps each restore next to the change it undoes.

I also want to prove the restore works. After the last finally block in `effects` and in `offhand`, while nothing is pending, I add a check that the original behaviour is back. In `effects` the centred, show-effects-on frame again gives `text:1:30@202,22` exactly once with no `potion icons`. In `offhand` the frame again gives `hotbar offhand=empty` exactly once and draws `item:Bread@3,183`. These checks sit outside the finally blocks on purpose. An assertion inside a finally block would replace the original exception with a less useful one.

For `entityInfo` the anonymous creeper moves one level deeper inside the try, and nothing else about it changes. No expected string or count is loosened. When all checks pass, each test runs the same assertions as today, and `effects` and `offhand` also run the new post-restore ones. When one fails, the centred flag, both options and the server field end up as they started, so only the test that broke reports a failure.

@@ -88,11 +88,18 @@
 		assertTrue(frame("text:1:30@202,22") == 1 && !drew("Speed") && !drew("potion icons"));
 		Interface i = m.getInterfaces().getInterfaces().get(0);
 		i.centered = false;
-		assertTrue(frame("text:Speed II@28,6") == 1 && drew("text:1:30@28,16") && drew("inventory.png@6,7,0,198,18,18"));
-		i.centered = true;
+		try {
+			assertTrue(frame("text:Speed II@28,6") == 1 && drew("text:1:30@28,16") && drew("inventory.png@6,7,0,198,18,18"));
+		} finally {
+			i.centered = true;
+		}
 		m.getSettings().setOptionValue(ModOptions.SHOW_EFFECTS, 0);
-		assertTrue(frame("potion icons") == 1 && !drew("1:30"));
-		m.getSettings().setOptionValue(ModOptions.SHOW_EFFECTS, 0);
+		try {
+			assertTrue(frame("potion icons") == 1 && !drew("1:30"));
+		} finally {
+			m.getSettings().setOptionValue(ModOptions.SHOW_EFFECTS, 0);
+		}
+		assertTrue(frame("text:1:30@202,22") == 1 && !drew("potion icons"));
 	}
 
 	// named while under the cursor (behind the player it is not), then for entityInfoStay (1) seconds
@@ -111,15 +118,18 @@
 		assertEquals(0, frame("Creeper"));
 		// single player reads the server's world, whose thread adds an entity during the read
 		TestGame.mc.integratedServer = new IntegratedServer(p.field_70170_p);
-		p.field_70170_p.func_72838_d(new EntityCreeper(p.field_70170_p) {
-			@Override
-			public AxisAlignedBB func_174813_aQ() {
-				field_70170_p.func_72838_d(new EntityCreeper(field_70170_p));
-				return super.func_174813_aQ();
-			}
-		});
-		assertEquals(1, frame("hotbar"));
-		TestGame.mc.integratedServer = null;
+		try {
+			p.field_70170_p.func_72838_d(new EntityCreeper(p.field_70170_p) {
+				@Override
+				public AxisAlignedBB func_174813_aQ() {
+					field_70170_p.func_72838_d(new EntityCreeper(field_70170_p));
+					return super.func_174813_aQ();
+				}
+			});
+			assertEquals(1, frame("hotbar"));
+		} finally {
+			TestGame.mc.integratedServer = null;
+		}
 	}
 
 	// hidden from the hotbar while armour status shows it, the same stack back after the frame
@@ -131,7 +141,11 @@
 		assertTrue(frame("hotbar offhand=empty") == 1 && drew("item:Bread@3,183"));
 		assertSame(b, p.func_184592_cb());
 		m.getSettings().setOptionValue(ModOptions.SHOW_ARMOR, 0);
-		assertEquals(1, frame("hotbar offhand=Bread"));
-		m.getSettings().setOptionValue(ModOptions.SHOW_ARMOR, 0);
+		try {
+			assertEquals(1, frame("hotbar offhand=Bread"));
+		} finally {
+			m.getSettings().setOptionValue(ModOptions.SHOW_ARMOR, 0);
+		}
+		assertTrue(frame("hotbar offhand=empty") == 1 && drew("item:Bread@3,183"));
 	}
 }
